The interstitial and reward label paths register a new app-wide activity lifecycle callback on every call. Each one stays registered until some activity is destroyed. When a second registration happens on the same parser before that, for example because another network's ad loads, every pending callback fires for the same ad activity. The label is then attached several times and the ARPM screen opens once per callback, possibly with an older entry. A single callback can also label a second listed ad activity. Each parser should label the next ad activity once, using its newest entry.

Today registerInterstitialLabel and registerRewardLabel both end with a fresh anonymous Application.ActivityLifecycleCallbacks, registered through application.registerActivityLifecycleCallbacks. The callback checks each created activity's class name against a list of ad network activities. On a match it attaches a label to the activity's decor view and launches ARPMActivity with the captured item from onComplete. Nothing removes the callback in that branch. The only removal is in onActivityDestroyed, which fires for the first destroyed activity of any kind.

This causes trouble because the interstitial owner calls registerInterstitialLabel on its own adResponseParser for several networks, each with its helper's config entry and its own netIdx. The reward view does the same with registerRewardLabel. If two of those calls happen before any activity is destroyed, two callbacks sit on the application. Take the case where the Google interstitial activity is then created. Both callbacks match its class name, so attachLabel runs twice on the same decor view and ARPMActivity.launch runs twice. One launch carries the first call's entry and the other the second's. A single callback can also fire twice if the network opens two listed activities in a row before anything is destroyed.

The fix I want has two parts. Each parser keeps track of the one callback it still has waiting. A new registration first unregisters that callback and then registers the new one. The callback also unregisters itself when it matches an ad activity, just before it attaches the label, so it labels exactly one activity. I put this in two small private helpers and two private fields, pendingLabelCallback and pendingLabelApplication. I keep them per instance and not static, because each interstitial or reward view owns its own parser. A static slot would let an interstitial registration cancel a reward one.

I considered only making the callback one-shot, but that leaves the two-registrations case untouched, since both callbacks would still fire on the first ad activity. I also considered changing onActivityDestroyed to ignore non-ad activities. That is a separate question about when a registration expires, and it does not stop the duplication. The destroy handler stays as it is. If it has already removed the callback, the later unregister from the replace helper removes an entry that is no longer there, which the platform treats as a no-op. The stale field is just overwritten.

Inside onActivityCreated, `this` is the anonymous callback, and application is already a final local in both methods, so the release call needs nothing new captured. The release happens before attachLabel. If attaching or launching throws, the existing catch still logs it, and the callback is already gone rather than left to try again on the next activity. The label and the launch still use the item and the activity references exactly as before.

Consider the example again with two interstitial registrations, first with the adMob config and then with the publisher config. Under the present lines, creating the Google activity gives two labels and two ARPM launches, one with each config. Under the new lines, registering the publisher config unregisters the adMob callback. Creating the Google activity then gives one label and one launch with the publisher config, and that callback is gone afterwards. With a single registration and a matching activity, the visible result does not change except that a second matching activity is no longer labelled.

One edge stays as it was. The replacement only happens inside the branch where applyLabelFlags returns true. A later call that returns early or gets false therefore does not cancel an earlier pending callback. Both the early return and applyLabelFlags depend on the same labelServiceInfo, which only changes when a response is parsed, so this should be rare. The helpers and parseLabelInfo are synchronized on the same instance. The lifecycle callbacks probably run on the main thread anyway, so the lock costs nothing in practice.

A test should register two interstitial labels on one parser against a fake application, then create one listed activity and assert a single attach and a single launch with the second entry. It should then create a second listed activity and assert nothing more happens. A parallel test should cover the reward list, and another should check that an interstitial registration and a reward registration on different parsers do not cancel each other.

@@ -44,6 +44,33 @@
      */
     public JSONObject labelServiceInfo;
 
+    /**
+     * The interstitial or reward lifecycle callback that is still waiting for an ad activity, and
+     * the application it is registered on. A parser keeps at most one, so a newer registration
+     * replaces an older one instead of both labelling the same ad activity.
+     */
+    private Application.ActivityLifecycleCallbacks pendingLabelCallback;
+    private Application pendingLabelApplication;
+
+    // Removes the callback still waiting from an earlier registration, then registers the new one.
+    private synchronized void replacePendingLabelCallback(Application application, Application.ActivityLifecycleCallbacks callback) {
+        if (pendingLabelCallback != null && pendingLabelApplication != null) {
+            pendingLabelApplication.unregisterActivityLifecycleCallbacks(pendingLabelCallback);
+        }
+        pendingLabelCallback = callback;
+        pendingLabelApplication = application;
+        application.registerActivityLifecycleCallbacks(callback);
+    }
+
+    // Unregisters callback and forgets it if it is the one still waiting.
+    private synchronized void releasePendingLabelCallback(Application application, Application.ActivityLifecycleCallbacks callback) {
+        application.unregisterActivityLifecycleCallbacks(callback);
+        if (pendingLabelCallback == callback) {
+            pendingLabelCallback = null;
+            pendingLabelApplication = null;
+        }
+    }
+
     // Activity 에서 정보를 가져옴
     public void registerInterstitialLabel(ArpmEntry item, BidmadInterstitial interstitial, final String netIdx) {
 
@@ -74,8 +101,9 @@
 
                 // The ad network shows its own activity after this call, so the label can only be
                 // attached once that activity is created; the callback sees every activity created
-                // in the app.
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // in the app. Any callback still waiting from an earlier registration on this parser
+                // is removed first, so only the newest item can label the next ad activity.
+                replacePendingLabelCallback(application, new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -95,6 +123,9 @@
                             ) {
                                 // The decor view is the window's root, so the label is attached
                                 // over the whole ad screen.
+                                // One ad activity per registration: the callback is removed before
+                                // attaching, so a later ad activity is not labelled again.
+                                releasePendingLabelCallback(application, this);
                                 final ViewGroup PARENT_LAYOUT = (ViewGroup) activity.getWindow().getDecorView();
                                 BidmadUtil.attachLabel(interstitial.getContext(), PARENT_LAYOUT, new CompletionListener() {
 
@@ -497,8 +528,9 @@
                 // 현재 보고있는 액티비티 가져오기
                 final ViewGroup PARENT_LAYOUT = (ViewGroup) BANNER_ADMOB.getCurrentActivity().getWindow().getDecorView();
 
-                // The callback sees every activity created in the app until one is destroyed.
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // The callback sees every activity created in the app until one is destroyed, a
+                // labelled ad activity is created, or a newer registration on this parser replaces it.
+                replacePendingLabelCallback(application, new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -522,6 +554,9 @@
 
 
                             ) {
+                                // One ad activity per registration: the callback is removed before
+                                // attaching, so a later ad activity is not labelled again.
+                                releasePendingLabelCallback(application, this);
                                 final ViewGroup PARENT_LAYOUT = (ViewGroup) activity.getWindow().getDecorView();
                                 BidmadUtil.attachLabel(BANNER_ADMOB.getContext(), PARENT_LAYOUT, new CompletionListener() {
 
